Building a restart invoker for the settings system section or the notice dialog is error-prone. Callers must create the object with a bare kind number and then set eight loosely typed fields by hand. A slot filled with the wrong type, such as a String where the system section expects a callback, still compiles and only fails with ClassCastException when the composer replays the call. We want a typed way to build an invoker for each of the two composables, and a named way to pick the kind, so that wrong arguments are caught at compile time.

The class holds the arguments of one composable call and replays that call when the composer restarts the scope. It has a single constructor that takes an int kind. Every argument lives in a public field, and five of those fields are plain Object slots. The field comment says what each kind expects. Kind 0 casts title, subtitle, hint, modifier and focusRequester to Function0. The other kind expects String, String, String, Modifier and FocusRequester, and any mismatch fails with ClassCastException. The header comment puts the whole burden on "whoever creates the object". Nothing in the class itself helps that person.

The weak spot is how far apart the mistake and the failure are. Suppose a caller writes new ComposableInvoker(1) and assigns a Function0 to title. That compiles. The object is handed to the composer, and nothing happens until a recomposition restarts the scope. Only then does invoke cast title to String and throw. Kind 0 is also just a magic number. Any kind other than 0 silently means the notice dialog, so the number on its own tells a reader nothing.

What I want to add is two static factories, one per kind. Each takes exactly the parameter types its branch casts to, in the same order as the composable it replays, and ends with the changed mask. The system-section factory takes leading, enabled, trailing, then five Function0 callbacks, then changed. The dialog factory takes enabled, title, subtitle, hint as Strings, then leading, a Modifier, a FocusRequester, trailing and changed. The parameter lists mirror the calls in invoke, so a reader can compare them side by side. That is also why I keep the dialog's odd order, where enabled comes first and trailing last, instead of making it look like the system section.

Two named constants go with the factories: KIND_SYSTEM_SECTION set to 0 and KIND_NOTICE_DIALOG set to 1. The switch label becomes case KIND_SYSTEM_SECTION. The constant is a compile-time int, so the switch stays legal and behaves exactly as before. Everything else still falls through to default, so an invoker built with any non-zero kind keeps replaying the dialog as it does today. The dialog constant is simply the value the factory uses.

I thought about replacing the Object slots with typed fields, or splitting the class into two classes. Either would be a breaking change. The fields are public, the constructor is public, and other code probably builds invokers the old way and assigns the slots directly. Renaming or retyping them would break those callers. Adding factories next to the existing constructor leaves every current use compiling and behaving the same, and gives new code a safe path. I also left the constructor and the fields public on purpose. Tightening their access is a separate decision.

Here is a concrete comparison. Today, a caller builds new ComposableInvoker(1) and sets title to "Storage", subtitle to "Free space is low", hint to "Tap to review", modifier to a Modifier, and focusRequester to a FocusRequester. On replay, invoke calls JarnNoticeDialog with those values. With the new code, forNoticeDialog(true, "Storage", "Free space is low", "Tap to review", leading, modifier, focusRequester, trailing, 0) produces an invoker with kind 1 and exactly the same slot contents, so the replay is identical. Now suppose the same caller passes a Function0 as the second argument. Today that throws ClassCastException at recomposition. With the factory it is a compile error. Likewise, forSystemSection with seven callbacks and changed set to 6 gives kind 0 and stores changed as 6. Invoke still ORs in 1 before calling updateChangedFlags, because the factory only fills fields and does not touch the replay logic.

Edge cases are few. Null arguments pass straight through to the fields, as direct assignment does today. A cast of null succeeds, so the behaviour on replay does not change. The factories do not validate anything beyond types, and that is deliberate: the composables themselves decide what they accept. The changed parameter is stored raw, not pre-ORed, so flag handling stays in one place inside invoke.

Three comments need to change with this. The header comment should say that the factories fill the slots correctly, and that direct constructor users still carry the old obligation. The field comment should refer to KIND_SYSTEM_SECTION rather than "kind 0". It should also say that the mismatch shows up when the call is replayed, and that the factories rule it out at compile time. The inline comment in the default branch that says "differs from kind 0" stays true, since the constant's value is 0.

A test should build one invoker with each factory and check three things. First, that kind equals the matching constant. Second, that every field holds exactly the argument passed, including enabled and changed. Third, that passing the factory results to invoke with a composer reaches the right composable without a ClassCastException. The dialog test is the one most worth writing, because it guards against swapping leading and trailing, or title and subtitle, in the factory body. Those fields share types, so the compiler cannot catch such a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call when the composer restarts the
  * scope. Kind 0 calls SettingsSections.SystemSection, and any other kind calls
- * ModalsKt.JarnNoticeDialog. The fields are untyped slots whose meaning depends on kind, so
- * whoever creates the object must fill them with the types its branch casts to.
+ * ModalsKt.JarnNoticeDialog. The fields are untyped slots whose meaning depends on kind. The
+ * static factories take typed arguments and fill the slots for their kind; whoever uses the
+ * constructor directly must fill them with the types its branch casts to.
  */
 package ui.settings.sections;
 
@@ -22,13 +23,19 @@
  * Recompose restart for either the system section (kind 0) or the notice dialog.
  */
 public final class ComposableInvoker implements Function2 {
+    /** Replays SettingsSections.SystemSection. */
+    public static final int KIND_SYSTEM_SECTION = 0;
+    /** Replays ModalsKt.JarnNoticeDialog; any kind other than KIND_SYSTEM_SECTION does the same. */
+    public static final int KIND_NOTICE_DIALOG = 1;
+
     public Function0 leading;
     public boolean enabled;
     public Function0 trailing;
     /**
-     * Kind 0 casts title, subtitle, hint, modifier and focusRequester to Function0. The other kind
-     * expects String, String, String, Modifier and FocusRequester, and any mismatch fails with
-     * ClassCastException.
+     * KIND_SYSTEM_SECTION casts title, subtitle, hint, modifier and focusRequester to Function0.
+     * The other kind expects String, String, String, Modifier and FocusRequester, and any mismatch
+     * fails with ClassCastException when the call is replayed. The factories rule out such a
+     * mismatch at compile time.
      */
     public Object title;
     public Object subtitle;
@@ -42,10 +49,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds an invoker that replays SettingsSections.SystemSection with the given arguments, in
+     * the order that call takes them.
+     */
+    public static ComposableInvoker forSystemSection(Function0 leading, boolean enabled, Function0 trailing, Function0 title, Function0 subtitle, Function0 hint, Function0 modifier, Function0 focusRequester, int changed) {
+        ComposableInvoker invoker = new ComposableInvoker(KIND_SYSTEM_SECTION);
+        invoker.leading = leading;
+        invoker.enabled = enabled;
+        invoker.trailing = trailing;
+        invoker.title = title;
+        invoker.subtitle = subtitle;
+        invoker.hint = hint;
+        invoker.modifier = modifier;
+        invoker.focusRequester = focusRequester;
+        invoker.changed = changed;
+        return invoker;
+    }
+
+    /**
+     * Builds an invoker that replays ModalsKt.JarnNoticeDialog with the given arguments, in the
+     * order that call takes them.
+     */
+    public static ComposableInvoker forNoticeDialog(boolean enabled, String title, String subtitle, String hint, Function0 leading, Modifier modifier, FocusRequester focusRequester, Function0 trailing, int changed) {
+        ComposableInvoker invoker = new ComposableInvoker(KIND_NOTICE_DIALOG);
+        invoker.enabled = enabled;
+        invoker.title = title;
+        invoker.subtitle = subtitle;
+        invoker.hint = hint;
+        invoker.leading = leading;
+        invoker.modifier = modifier;
+        invoker.focusRequester = focusRequester;
+        invoker.trailing = trailing;
+        invoker.changed = changed;
+        return invoker;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYSTEM_SECTION: {
                 Function0 leading = this.leading;
                 boolean enabled = this.enabled;
                 Function0 trailing = this.trailing;
